When something is destroyed, each kind of data it carries has to be marked as destroyed and given the factoids. Today the supported kinds are spelled out twice: once where the data is looked up and again where its type is recognised. A kind present in only one of those places is skipped without any sign, leaving a destroyed object whose data never says so. I want each kind described once, complete with its lookup and its marking. The five current kinds and their order stay. Data returned by a lookup should count only for the kind that was asked for.

The last step of handling a destruction is setting Condition.DESTROYED and the proposal's factoids on whatever data the object carries. At present that takes two methods sharing the name markDestroyedCondition. The first asks the proposer state for Structure, WallStructure, Surface, Channel and Track in turn. The second receives whatever came back and works out from its runtime type which cast to use.

The trouble is that the two halves describe the same five kinds independently. The first half names the relationship class, the second names the data class, and nothing ties Structure to StructureData except the reader noticing that both lists happen to have five entries. If someone introduces a sixth lookup and forgets the matching branch, the code compiles, the lookup returns real data, and the chain falls off its end without touching it. The reverse mistake, a branch with no lookup, is just as quiet: the branch sits there and nothing feeds it.

That silence matters more here than in most dispatch code. A null result is normal, because an object usually carries only some of the five kinds, so falling through has to be harmless. It also means a forgotten kind looks exactly like an absent one. The result is an object with a recorded destruction whose own data still carries its earlier condition, which is the kind of contradiction a reader of the model finds long after the cause.

So I want the kind itself to be the unit. A private enum, DestroyedKind, holds one constant per kind, and each constant implements markDestroyed by doing its own lookup, checking for its own data type, and then setting the condition and the factoids. Because markDestroyed is abstract on the enum, a new constant cannot compile without a body for it, and there is no second list to remember. The handler's remaining method simply walks DestroyedKind.values() and calls each one.

I considered keeping the two methods and only putting a loop over an array of relationship classes in the first. That shortens the lookups but leaves the type chain as a separate list, so the actual weakness survives. It would also force me to state a type for the array elements that suits the parameter of getAggregateRelationship, and I would rather not guess at that bound. Keeping each call with a literal such as Track.class means every lookup is written just as it is now and its result is still taken as an AggregateRelationship.

A shared interface for the five data classes, offering condition and addFactoids, would remove the casts altogether and is tempting. It means changing five types that belong to the wider model, though, for the benefit of one handler, and I would have to check how each of them declares those methods first. The enum solves the pairing problem locally. The repeated pair of calls in each constant is the price, and it is the same repetition the branches already have.

Order is worth preserving deliberately. The present calls go Structure, WallStructure, Surface, Channel, Track, and each lookup is followed by its marking before the next lookup starts. values() returns constants in declaration order, so declaring them in that sequence keeps both the order and the interleaving. I note in the enum's comment that declaration order is the marking order, so that nobody sorts the constants alphabetically without realising it has a meaning.

Take an object whose only data is a SurfaceData, assuming the other four lookups return null. Now, Structure and WallStructure pass null into the chain and match nothing, Surface passes the SurfaceData and reaches the third branch, and Channel and Track pass null again. Afterwards the surface has Condition.DESTROYED and the factoids. With the enum, STRUCTURE and WALL_STRUCTURE return early because null is not an instance of anything, SURFACE marks the same object with the same two calls, and CHANNEL and TRACK return early. The end state is identical.

There is one case where the outcome does differ. Suppose the lookup for Track somehow returned a ChannelData. The present chain does not know which lookup it is serving, so it takes the ChannelData branch and marks the object. Under the new code TRACK sees that it is not a TrackData and leaves it alone; CHANNEL marks it only if the Channel lookup returns it as well. I think that is the right reading, since each kind should answer for its own data, and a lookup probably never crosses kinds like this. It still deserves a check against how the proposer state resolves the class it is given.

Inheritance between the data classes is the related question. If WallStructureData were a subclass of StructureData, the present chain would catch it in the first branch, because that test comes first. In the new form WALL_STRUCTURE casts it to WallStructureData directly. Both routes call condition and addFactoids on the same object, so the effect should be the same, and the result no longer depends on which test happens to be written earlier.

Nothing outside has to follow. The enum is private to Destroyed, the surviving markDestroyedCondition keeps its name and its Proposal parameter, and callers elsewhere, such as Dam and Canal, only register Destroyed.class among their events. Dam associates itself with Structure, so it is a natural object for exercising the STRUCTURE constant. The opening comment of the file, which says the handler probes the five kinds, needs rewording so that it points to the kinds as the place where lookup and marking live together.

I put the enum beside Handler instead of inside it. The handler then reads as the sequence of steps and the enum as the catalogue of what can be destroyed, which are separate things to maintain. For the early exit I use a one-line guard with instanceof, which covers null and a foreign type in a single test and leaves the two marking calls flat below it.

A test should pin down one object per kind, checking that its data ends with Condition.DESTROYED and carries the proposal's factoids. One object holding two kinds, say a Surface and a Channel, should show that both are marked, because an implementation that stopped at the first match would pass every single-kind case. An object with none of the five should go through without an exception. If the proposer state can be stubbed, a lookup returning another kind's data should be left unmarked by that lookup, since that is the one rule that becomes stricter.

@@ -2,9 +2,9 @@
  * Destroyed is the forcible, terminal end of a structure or route, counted ONE_EVER, with up to
  * three destroyers named through by(...). Its Handler runs three steps in order. First it sets the
  * timeline's latest date to the proposal date and refreshes fidelity and duration. Next it records
- * a Destroyed fact with the proposal's factoids. Last, it probes five aggregate kinds (Structure,
- * WallStructure, Surface, Channel and Track) and sets Condition.DESTROYED plus the factoids on
- * each matching data object.
+ * a Destroyed fact with the proposal's factoids. Last, it goes through every DestroyedKind
+ * (Structure, WallStructure, Surface, Channel and Track). Each kind looks up its own data object
+ * and sets Condition.DESTROYED plus the factoids on it.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -82,42 +82,77 @@
         }
 
         /**
-         * Asks the proposer state for each of the five kinds in turn and passes on whatever each
-         * lookup returns. The overload below decides what, if anything, to change.
+         * Lets every kind in turn mark its own data. An object may carry several kinds, so the
+         * loop never stops at the first one found.
          */
         private void markDestroyedCondition(Proposal proposal) {
-            markDestroyedCondition(proposal.getProposerState().getAggregateRelationship(Structure.class), proposal);
-            markDestroyedCondition(proposal.getProposerState().getAggregateRelationship(WallStructure.class), proposal);
-            markDestroyedCondition(proposal.getProposerState().getAggregateRelationship(Surface.class), proposal);
-            markDestroyedCondition(proposal.getProposerState().getAggregateRelationship(Channel.class), proposal);
-            markDestroyedCondition(proposal.getProposerState().getAggregateRelationship(Track.class), proposal);
-        }
-
-        private void markDestroyedCondition(AggregateRelationship data, Proposal proposal) {
-            // Dispatches on the runtime data type, and a null or unrecognised value matches no
-            // branch and is left alone. For example, for an object whose only data is a Surface,
-            // only its SurfaceData is marked if the other four lookups return null.
-            if (data instanceof StructureData) {
-                ((StructureData) data).condition(Condition.DESTROYED);
-                ((StructureData) data).addFactoids(proposal.getFactoids());
-            }
-            else if (data instanceof WallStructureData) {
-                ((WallStructureData) data).condition(Condition.DESTROYED);
-                ((WallStructureData) data).addFactoids(proposal.getFactoids());
-            }
-            else if (data instanceof SurfaceData) {
-                ((SurfaceData) data).condition(Condition.DESTROYED);
-                ((SurfaceData) data).addFactoids(proposal.getFactoids());
-            }
-            else if (data instanceof ChannelData) {
-                ((ChannelData) data).condition(Condition.DESTROYED);
-                ((ChannelData) data).addFactoids(proposal.getFactoids());
-            }
-            else if (data instanceof TrackData) {
-                ((TrackData) data).condition(Condition.DESTROYED);
-                ((TrackData) data).addFactoids(proposal.getFactoids());
+            for (DestroyedKind kind : DestroyedKind.values()) {
+                kind.markDestroyed(proposal);
             }
         }
     }
 
+    /**
+     * The kinds of data that a destruction marks, in the order in which they are marked. Each
+     * constant holds both the lookup and the marking, so a new kind is described here only.
+     */
+    private enum DestroyedKind {
+
+        STRUCTURE {
+            @Override
+            void markDestroyed(Proposal proposal) {
+                AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(Structure.class);
+                if (!(data instanceof StructureData)) return;
+                ((StructureData) data).condition(Condition.DESTROYED);
+                ((StructureData) data).addFactoids(proposal.getFactoids());
+            }
+        },
+
+        WALL_STRUCTURE {
+            @Override
+            void markDestroyed(Proposal proposal) {
+                AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(WallStructure.class);
+                if (!(data instanceof WallStructureData)) return;
+                ((WallStructureData) data).condition(Condition.DESTROYED);
+                ((WallStructureData) data).addFactoids(proposal.getFactoids());
+            }
+        },
+
+        SURFACE {
+            @Override
+            void markDestroyed(Proposal proposal) {
+                AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(Surface.class);
+                if (!(data instanceof SurfaceData)) return;
+                ((SurfaceData) data).condition(Condition.DESTROYED);
+                ((SurfaceData) data).addFactoids(proposal.getFactoids());
+            }
+        },
+
+        CHANNEL {
+            @Override
+            void markDestroyed(Proposal proposal) {
+                AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(Channel.class);
+                if (!(data instanceof ChannelData)) return;
+                ((ChannelData) data).condition(Condition.DESTROYED);
+                ((ChannelData) data).addFactoids(proposal.getFactoids());
+            }
+        },
+
+        TRACK {
+            @Override
+            void markDestroyed(Proposal proposal) {
+                AggregateRelationship data = proposal.getProposerState().getAggregateRelationship(Track.class);
+                if (!(data instanceof TrackData)) return;
+                ((TrackData) data).condition(Condition.DESTROYED);
+                ((TrackData) data).addFactoids(proposal.getFactoids());
+            }
+        };
+
+        /**
+         * Sets Condition.DESTROYED and the proposal's factoids on the proposer's data of this
+         * kind. Does nothing if the lookup returns null or data of another type.
+         */
+        abstract void markDestroyed(Proposal proposal);
+    }
+
 }
